Asking for the soft keyboard is unreliable when a screen is still starting up. The search screens ask for it as they open, but at that moment the view often is not focused or its window has no focus yet. The request is then quietly ignored and the user must tap the box themselves.

The keyboard should still open once the screen is ready. A request still waiting must never bring the keyboard back after the screen has hidden it, for example when the drawer opens. The retrying should give up after a short while.

Today `showKeyboard` does two things in a row. It calls `requestFocus` on the view, then `showSoftInput` with `SHOW_IMPLICIT`. Both happen in one go and nothing is checked afterwards. If the window has not gained focus yet, the input method service does not accept the view as the served view, so the call does nothing. That is the normal state while an activity or fragment is still being set up. `showSoftInput` even returns a boolean, but it is thrown away, so nothing tries again. The search screens call this helper when a search box appears and after the clear button empties it. The first of those is exactly the moment when the window is least likely to be ready.

I want a request that tries once straight away, as today, and then tries again a few times at a short interval until it has really worked. The condition for success is that `showSoftInput` returned true and `view.hasWindowFocus()` is true. Both together mean the call reached a view the input method can serve. I keep calling `requestFocus` on every attempt, because focus can move while the layout settles.

The retry is a small private `Runnable` that reposts itself on the view with `postDelayed`. I prefer this over a window-focus listener on the view tree. A listener has to be removed again on every path, and it does not help when the window already has focus but the call was still declined. A self-posting runnable also needs no resource id for a view tag, and it stays inside the existing helper. I set the interval to 100 ms and the limit to five attempts. The first attempt runs at once and the last one about 400 ms later. After that the request is dropped silently, just as a declined request is dropped now. `SHOW_IMPLICIT` stays, so the system may still say no.

The risk with any deferred show is that it wins over a later hide. The search fragment calls both `showKeyboard` and `hideKeyboard` on the same box. The drawer toggle hides the keyboard when the drawer opens. If a retry were still queued, it would reopen the keyboard a moment after the screen had closed it. So `hideKeyboard` must cancel any pending request, and cancelling has to happen before its null check. `handleDrawerOpened` passes `getCurrentFocus()`, which can be null, and the pending request must be dropped in that case as well. A new `showKeyboard` also cancels the previous request, so two retry loops never compete for different views.

Only one pending request makes sense at a time, because there is only one soft keyboard. So I keep it in a single static field rather than a map keyed by view. Cancelling sets a flag and calls `removeCallbacks` on the view. The flag matters because a run that has already been taken off the queue still checks it and stops.

The request holds the view only through a `WeakReference`. It sits in a static field, and a strong reference there would keep a finished screen's whole view tree alive for as long as the field is not cleared. It does not hold the `Activity` at all. It only keeps the `InputMethodManager` that the caller's activity supplies, the same way `showKeyboard` gets it today. If the view has been collected, the run just clears the field and ends.

The static field needs no locking. All callers are UI callbacks, and the posted runnables run on the view's handler, which is the main thread. Each run clears the field only if it still holds that same request. A request that was replaced by a newer one therefore cannot wipe out its successor.

Here is a concrete case. A search screen calls `showKeyboard` during setup, before its window has focus. Under the present lines, `showSoftInput` is called once, the keyboard never appears, and nothing follows. Under the new lines, the first attempt fails in the same way and a retry is posted for 100 ms later. Suppose the window gains focus after about 150 ms. The attempt at 200 ms then succeeds and the request ends. If focus never arrives, the fifth attempt at about 400 ms ends the request and no more callbacks are posted.

A second case is a show followed right away by a hide, as the search screen can do on one box. Today the hide simply wins. With the new lines, the first attempt of the show may have failed and scheduled a retry. The hide cancels that retry before hiding, so the keyboard stays closed, which is the result callers get today.

When the window is already focused, the first attempt succeeds. The behaviour is then the same as today: one `requestFocus`, one `showSoftInput`, and no callbacks posted. The comments have to follow. The one in `showKeyboard` must explain the retrying. `hideKeyboard` needs a note on cancelling before the null check. The drawer comment should say that a pending request is dropped too. The public signatures of `showKeyboard`, `hideKeyboard` and `handleDrawerOpened` stay as they are, so every caller compiles unchanged. The only new import is `WeakReference`.

A test on a Robolectric-style activity should pin down several things. A request made before the window has focus shows the keyboard once focus arrives within the retry window. A request stops posting after five attempts. A hide issued while a retry is queued leaves the keyboard hidden even after the queue has drained. `handleDrawerOpened` with no focused view still cancels a pending request.

@@ -18,6 +18,7 @@
 
 import com.jalsalix.fb.R;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -25,6 +26,13 @@
  * Small helpers that the screens share: titles, numbers, the keyboard, dialogs and toasts.
  */
 public class ActivityHelper {
+
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    // Only one keyboard request is pending at a time; it is touched on the main thread only.
+    private static KeyboardRequest pendingKeyboardRequest;
 
     /**
      * The title in the app's display font.
@@ -48,14 +56,20 @@
     }
 
     public static void showKeyboard(Activity activity, View view) {
-        // The soft keyboard opens only for a focused view, so focus is requested first;
-        // SHOW_IMPLICIT lets the system decline the request.
-        view.requestFocus();
+        // The soft keyboard opens only for a focused view in a focused window. A screen that is
+        // still starting up often has neither yet, so the request is tried at once and then
+        // retried a few times; SHOW_IMPLICIT still lets the system decline it.
+        cancelPendingKeyboardRequest();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        KeyboardRequest request = new KeyboardRequest(imm, view);
+        pendingKeyboardRequest = request;
+        request.run();
     }
 
     public static void hideKeyboard(Activity activity, View view) {
+        // A request that is still being retried is dropped first, even when no view has focus,
+        // so that it cannot reopen the keyboard after it has been hidden.
+        cancelPendingKeyboardRequest();
         // Null is allowed because getCurrentFocus returns null when nothing has focus.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -64,7 +78,8 @@
     }
 
     /**
-     * An open drawer takes the focus, so the keyboard goes away.
+     * An open drawer takes the focus, so the keyboard goes away and a pending request to show it
+     * is dropped.
      */
     public static void handleDrawerOpened(Activity activity, View drawerView) {
         hideKeyboard(activity, activity.getCurrentFocus());
@@ -106,4 +121,63 @@
         attrs.recycle();
         return offset;
     }
+
+    private static void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            pendingKeyboardRequest.cancel();
+            pendingKeyboardRequest = null;
+        }
+    }
+
+    /**
+     * Shows the keyboard for a view, posting itself again until the view's window has focus and
+     * the input method accepted the request, or until the attempts run out.
+     */
+    private static final class KeyboardRequest implements Runnable {
+
+        private final InputMethodManager imm;
+
+        // Held weakly, so a pending request does not keep a closed screen alive.
+        private final WeakReference<View> viewRef;
+
+        private int attempts;
+
+        private boolean cancelled;
+
+        KeyboardRequest(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.viewRef = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (cancelled || view == null) {
+                finish();
+                return;
+            }
+            attempts++;
+            view.requestFocus();
+            boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if ((shown && view.hasWindowFocus()) || attempts >= KEYBOARD_MAX_ATTEMPTS) {
+                finish();
+            } else {
+                view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
+
+        private void finish() {
+            if (pendingKeyboardRequest == this) {
+                pendingKeyboardRequest = null;
+            }
+        }
+    }
 }
